A bean wrapped as an Axis2 handler has very little control today. Its init, invoke and flowComplete methods must take no arguments, so the only way it can see the MessageContext or HandlerDescription is through a setter, and then through state kept on the shared bean. Whatever its invoke method returns is ignored and CONTINUE is always reported, so a bean cannot suspend or abort a flow. An AxisFault it throws arrives as a RuntimeException with the fixed message "Exception 1".

The wanted behaviour has three parts. A configured method that takes the context object as its single parameter should be called with it. An InvocationResponse returned by the bean's invoke method should decide how the flow goes on. An AxisFault thrown by the bean should reach Axis2 unchanged. Existing no-argument beans must keep working exactly as they do now.

The inner SpringBasedHandler turns three Axis2 events into reflective calls on a plain bean. init, invoke and flowComplete each repeat the same two steps. First they ask Utils for a setter whose parameter type matches the context object (HandlerDescription for init, MessageContext for the other two) and, if one exists, call it through the shared MethodInvoker with that object. Then they clear the arguments with setArguments(null), set the configured method name, call prepare and call invoke. Because the arguments are always null for the second call, the configured method must take no parameters. A bean written as handle(MessageContext mc) fails in prepare with NoSuchMethodException. In invoke, that exception is turned into RuntimeException("Exception 1").

The return value is the second gap. invoke discards whatever methodInvoker.invoke() yields and always returns InvocationResponse.CONTINUE. The comment above that return says so openly: the bean cannot pause or abort the flow. For a handler framework this is a real limitation, because SUSPEND and ABORT are how Axis2 handlers take part in routing and in reliable or security processing. The third gap is faults. The catch-all in invoke wraps everything, including an AxisFault that the bean raised on purpose, in a RuntimeException with a fixed message. So a bean cannot fail a message the way an ordinary Axis2 handler would.

The three methods already share identical boilerplate, and I need to change how the second call is built in all three. So I pull the common part into one private helper, callBean(methodName, contextType, context), that returns the bean's result. It keeps the setter-injection step exactly as it is. It then chooses the arguments for the named method. Each event method shrinks to one call plus its own exception policy, and the exception policies stay where they are. flowComplete still prints and swallows all four reflective exceptions before reaching super.flowComplete. init still prints all four of them and rethrows the target exception of an InvocationTargetException as a RuntimeException. The helper declares exactly the four checked exceptions those catch blocks already handle, so none of them becomes unreachable.

To choose the arguments, I prefer a public no-argument method of the configured name whenever one exists. Only if none exists do I pass the context object as the single argument. This order is what keeps every current bean unchanged. A bean with void handle() gets the same null arguments and the same call as today. Even a bean that has both handle() and handle(MessageContext) keeps calling the no-argument one. A small hasNoArgMethod helper decides this by scanning handlerBean.getClass().getMethods() for a matching name with zero parameter types. getMethods only looks at public methods, which matches the public lookup MethodInvoker does. That needs an import of java.lang.reflect.Method.

I considered another way: try prepare with no arguments and retry with the context on NoSuchMethodException. That uses exceptions for control flow inside a synchronized hot path. It also turns the failure message for a truly missing method into the one from the retry. The explicit scan is cheap, reads plainly, and leaves prepare to raise its usual NoSuchMethodException when neither form exists.

If neither form exists, the helper passes the context and prepare throws NoSuchMethodException. That is the same exception type each event method sees today, so init and flowComplete still print it, and invoke still turns it into RuntimeException("Exception 1"). If the configured name is null, hasNoArgMethod compares each getName() against null, finds nothing, and the helper passes the context to setTargetMethod(null) and prepare. Whatever prepare does with a null name, it is the same as today, where the arguments are also ignored in that failure. In invoke that failure still ends as "Exception 1".

For the context parameter, MethodInvoker probably falls back to a type-compatible match when the exact parameter class differs. A bean declaring its parameter as a supertype should then probably also be found, but I would only rely on the exact type in documentation and tests.

For the return value, invoke now keeps the helper's result. If the result is an InvocationResponse, it is returned as is. Anything else, including the null that a void method yields, still means CONTINUE. I deliberately do not give Boolean or other return types a meaning, because any such mapping would be a guess. init and flowComplete ignore the result, because Axis2 gives those events no response to return.

For faults, invoke gets a dedicated catch for InvocationTargetException ahead of the general catch. When the target exception is an AxisFault, it is rethrown unchanged, which the method's throws clause already allows. Every other InvocationTargetException, and every other exception, still prints its stack trace and throws RuntimeException("Exception 1"), so those texts stay as they are. I update the comment on the general catch so it no longer claims that a bean-thrown failure is always wrapped.

One concrete case shows the difference. Take a bean with setMessageContext(MessageContext) and public InvocationResponse handle(MessageContext mc) that returns InvocationResponse.ABORT, with no handle() method. Today the setter is called, then prepare looks for handle() with no arguments, throws NoSuchMethodException, and the caller gets RuntimeException("Exception 1"). With the helper, the setter is still called. hasNoArgMethod("handle") is false, so the arguments become { msgContext }, handle runs, and invoke returns ABORT. A second case: a bean whose void handle() throws new AxisFault("rejected"). Today the caller sees RuntimeException("Exception 1"). Afterwards it sees that same AxisFault with message "rejected".

init gains the same option for a bean whose init method takes a HandlerDescription. The rule that nothing is called at all when init is null stays outside the helper and is untouched. The comment about the HandlerDescription setter is reworded to mention the direct parameter too. The long comment about clearing stale setter arguments moves into the helper. It is reworded because the arguments are now replaced rather than simply cleared, and its reason still holds: MethodInvoker keeps the setter's arguments. The file header currently says the handler "then calls the named no-argument method". That is no longer true, so the header now describes the preference order, the honoured InvocationResponse and the propagated AxisFault.

There is one subtle case. Utils probably looks only for set-prefixed methods. If someone names a setter itself as the invoke method, it would run twice: once as the setter and once as the event method. That matches today's behaviour for a no-argument name, harms nothing, and is not worth special handling.

Tests should pin down several things. A no-argument bean still gets CONTINUE and its setter call, as the existing factory tests probably already check. A one-parameter handle(MessageContext) receives the very msgContext passed to invoke. Returned SUSPEND and ABORT come back from invoke. A void or non-response return yields CONTINUE. A bean-thrown AxisFault is the same instance the caller catches, and a bean-thrown RuntimeException still gives RuntimeException with message "Exception 1". A bean with both overloads calls the no-argument one. An init(HandlerDescription) method receives the description passed to init.

@@ -4,11 +4,15 @@
  * handlerBean from its enclosing instance at call time, so later setter changes affect a handler
  * that is already built. Its init must run first, because it creates the MethodInvoker that invoke
  * and flowComplete reuse. For each event the handler first passes the Axis2 context object to a
- * bean setter of matching type, if one exists, then calls the named no-argument method.
+ * bean setter of matching type, if one exists, then calls the named method. A public no-argument
+ * method of that name is preferred; otherwise the method of that name is called with the context
+ * object as its single argument. For invoke, an InvocationResponse returned by the bean decides
+ * how the flow goes on, and an AxisFault thrown by the bean reaches Axis2 unchanged.
  */
 package org.tordeza.spring.beans.factory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
@@ -103,27 +107,60 @@
 			return name;
 		}
 
+		/**
+		 * Runs one handler event on the bean: hands the context object to a bean setter of
+		 * matching type, if there is one, then calls the named method. A public no-argument method
+		 * of that name wins; failing that, the method is looked up with the context object as its
+		 * single argument. Returns whatever the bean method returns, or null for a void method.
+		 */
+		private Object callBean(String methodName, Class<?> contextType, Object context)
+				throws ClassNotFoundException, NoSuchMethodException,
+				InvocationTargetException, IllegalAccessException {
+			String setterMethodName = Utils.getSetterMethodNameForParameterType(handlerBean, contextType);
+			if (setterMethodName != null && !"".equals(setterMethodName)){
+				methodInvoker.setTargetMethod(setterMethodName);
+				Object arr[] = { context };
+				methodInvoker.setArguments(arr);
+				methodInvoker.prepare();
+				methodInvoker.invoke();
+			}
+			// The arguments left over from the setter call must always be replaced, because
+			// MethodInvoker keeps them and would otherwise look up the named method with the
+			// wrong parameters, failing with NoSuchMethodException.
+			if (hasNoArgMethod(methodName)) {
+				methodInvoker.setArguments(null);
+			} else {
+				Object arr[] = { context };
+				methodInvoker.setArguments(arr);
+			}
+			methodInvoker.setTargetMethod(methodName);
+			methodInvoker.prepare();
+			return methodInvoker.invoke();
+		}
+
+		/**
+		 * True when the bean has a public method of the given name that takes no parameters, so
+		 * existing no-argument beans keep being called exactly as before.
+		 */
+		private boolean hasNoArgMethod(String methodName) {
+			Method[] methods = handlerBean.getClass().getMethods();
+			for (int i = 0; i < methods.length; i++) {
+				if (methods[i].getName().equals(methodName)
+						&& methods[i].getParameterTypes().length == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public synchronized void flowComplete(MessageContext msgContext) {
 			// With no flowComplete method name, nothing is called on the bean and only the
 			// superclass step runs.
 			if (flowComplete != null) {
 				try {
-					String setterMethodName = Utils.getSetterMethodNameForParameterType(handlerBean, MessageContext.class);
-					if (setterMethodName != null && !"".equals(setterMethodName)){
-						methodInvoker.setTargetMethod(setterMethodName);
-						Object arr[] = { msgContext };
-						methodInvoker.setArguments(arr);
-						methodInvoker.prepare();
-						methodInvoker.invoke();
-					}
-					// Clearing the arguments left over from the setter call is needed, because
-					// MethodInvoker keeps them and would otherwise look up the named method with
-					// one parameter, failing with NoSuchMethodException.
-					methodInvoker.setArguments(null);
-					methodInvoker.setTargetMethod(flowComplete);
-					methodInvoker.prepare();
-					methodInvoker.invoke();
+					// The bean's result is ignored, because flow completion has no response.
+					callBean(flowComplete, MessageContext.class, msgContext);
 				} catch (ClassNotFoundException e) {
 					// Reflection failures here are printed and swallowed, so flow completion still
 					// reaches super.flowComplete.
@@ -149,19 +186,9 @@
 			if (init != null) {
 				try {
 					// If Utils finds a setter on the bean that takes a HandlerDescription, that
-					// setter receives handlerdesc first, so the init method can use it.
-					String setterMethodName = Utils.getSetterMethodNameForParameterType(handlerBean, HandlerDescription.class);
-					if (setterMethodName != null && !"".equals(setterMethodName)){
-						methodInvoker.setTargetMethod(setterMethodName);
-						Object arr[] = { handlerdesc };
-						methodInvoker.setArguments(arr);
-						methodInvoker.prepare();
-						methodInvoker.invoke();
-					}
-					methodInvoker.setArguments(null);
-					methodInvoker.setTargetMethod(init);
-					methodInvoker.prepare();
-					methodInvoker.invoke();
+					// setter receives handlerdesc first, so the init method can use it; an init
+					// method that itself takes a HandlerDescription receives it directly.
+					callBean(init, HandlerDescription.class, handlerdesc);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
 				} catch (NoSuchMethodException e) {
@@ -180,28 +207,29 @@
 		// bean that holds the current MessageContext.
 		public synchronized InvocationResponse invoke(MessageContext msgContext)
 				throws AxisFault {
+			Object result;
 			try {
-				String setterMethodName = Utils.getSetterMethodNameForParameterType(handlerBean, MessageContext.class);
-				if (setterMethodName != null && !"".equals(setterMethodName)){
-					methodInvoker.setTargetMethod(setterMethodName);
-					Object arr[] = { msgContext };
-					methodInvoker.setArguments(arr);
-					methodInvoker.prepare();
-					methodInvoker.invoke();
-				}
-				methodInvoker.setArguments(null);
-				methodInvoker.setTargetMethod(invoke);
-				methodInvoker.prepare();
-				methodInvoker.invoke();
-			} catch (Exception ex) {
-				// Every failure, including one thrown by the bean's own method, becomes a
-				// RuntimeException that carries only a fixed message; the original cause is only
-				// printed.
+				result = callBean(invoke, MessageContext.class, msgContext);
+			} catch (InvocationTargetException ex) {
+				// A fault raised by the bean on purpose reaches Axis2 as it is, so the bean can
+				// fail the message the way any other handler does.
+				if (ex.getTargetException() instanceof AxisFault) {
+					throw (AxisFault) ex.getTargetException();
+				}
 				ex.printStackTrace();
 				throw new RuntimeException("Exception 1");
-			}
-			// Always CONTINUE on success, so the bean cannot pause or abort the flow through its
-			// return value.
+			} catch (Exception ex) {
+				// Every other failure becomes a RuntimeException that carries only a fixed
+				// message; the original cause is only printed.
+				ex.printStackTrace();
+				throw new RuntimeException("Exception 1");
+			}
+			// A bean method returning an InvocationResponse decides whether the flow continues,
+			// suspends or aborts; any other result, including that of a void method, means
+			// CONTINUE.
+			if (result instanceof InvocationResponse) {
+				return (InvocationResponse) result;
+			}
 			return InvocationResponse.CONTINUE;
 		}
 	}
